The three error-message lookups for the MiviTia update and merge flows are three hand-copied switch statements. The merge message and its notification variant must recognise exactly the same codes, and only a comment asks whoever adds a code to touch both. If one is forgotten, the dialog and the notification for the same failure disagree without any warning.

Each code should be declared once, together with its plain and notification strings, so the two cannot drift apart. Every caller must keep getting exactly the strings it gets today, including the unknown-error fallbacks.

Today each of the three public methods opens a switch on errType, assigns a string fetched with c.getString to a local msg, and returns it. A default branch fetches the matching unknown string. getUpdateErrorMessage knows 21, 22, 25 and 27. getMergeErrorMessage and getMergeErrorNotifyMessage both know 21, 22, 25, 27, 13, 12 and 11. The only difference between those two is that the second picks the _notify resource in each case.

The weakness is that one fact, "code N has a dedicated merge message", is written down twice. The code itself admits this: the javadoc on getMergeErrorNotifyMessage says any code added to one method needs the same case in the other. That is a rule nothing checks. Suppose someone adds a case 24 to getMergeErrorMessage and forgets the notify method. The settings and genre screens would show a specific message, while the merge service's notification would show mivitia_merge_error_unknown_notify for the same failure. It would compile cleanly and nobody would notice until a user saw both.

I want each merge code to be declared in a single row that carries both resources, so a code cannot exist for one variant and not the other. The natural shape is a small table of int arrays, where each row holds the code, the plain resource and the notify resource. The update codes get their own table with the code and one resource, because the update strings are a separate family with their own unknown fallback. A single private helper walks a table and returns the requested column for the matching code, or a fallback when no row matches. Each public method then becomes one line: look up, then c.getString.

I considered keeping the switches and only making the notify method call something shared. But the two methods pick different resources in every branch, so a shared switch would still need some way to choose between the two names per case. That is exactly what a two-column row expresses. A map keyed by code, or an android SparseArray, would also work. With seven rows a linear scan costs nothing, and plain arrays need no new import and no static initialiser block. They also keep the codes listed in the same order the switches use now, which makes it easy to compare old and new when reviewing. I keep the tables private so that no caller can depend on their layout.

The R.string fields may not be compile-time constants if this code ends up in a library module. That is probably one reason it used switch on the code rather than on resource ids. Array initialisers accept non-constant static values, so the tables are safe either way.

The update table reuses the same helper. Its rows have only two entries, so it is read with the message column, index 1, and never with the notify column. I name the columns with constants, index 0 for the code, 1 for the plain message and 2 for the notification, so the helper call sites say which string they want instead of carrying bare indices.

Behaviour has to stay identical for every int, because callers feed these methods raw statuses. The settings and genre screens cast result.status to Integer and pass it to getUpdateErrorMessage. They also pass merge error codes to getMergeErrorMessage, and the merge service passes its errorCode to getMergeErrorNotifyMessage. Take 12. Today getMergeErrorMessage returns the string for mivitia_merge_error_json and the notify method returns mivitia_merge_error_json_notify. With the table, the row for 12 yields exactly those two resources from columns 1 and 2. Take 26. Today it hits default in all three methods. With the table, no row matches, so the helper returns the fallback, and the fallback I pass is the same unknown resource each default used. Code 0, which the comment notes is the success value, still has no row in the update table and still gives mivitia_update_error_unknown. So does getUpdateErrorMessage(c, 12): 12 is only in the merge table, so the update method continues to show the unknown update string for it, as it does now.

Some comments become false and need mending. The class header says each method switches on the code. It should now say each method looks the code up in a table and falls back to its unknown string. The claim that every int yields a message stays true. The comment inside getUpdateErrorMessage about every branch assigning msg goes away with the switch. The notify javadoc's instruction to keep a case in step with the other method should instead say that both methods read the same rows, so one row serves both. The merge javadoc's "cases" wording becomes "codes", and its example about 12 and 26 still holds as written. The update javadoc about 21, 22, 25 and 27, and about 23, 24 and 26 showing the unknown message, stays accurate unchanged. So does the header remark that 11, 12 and 13 are never returned by MiviTiaRequests, since I keep those rows.

Edge cases are few. Negative codes and very large codes simply match no row and take the fallback, as the switches' default did. No code appears twice in a table. If a future edit did duplicate one, the first row would win, which is deterministic. The helper never indexes past column 2 for merge rows, and the update table is only ever read at column 1, so there is no out-of-bounds risk with the rows as written. The Context is used exactly as before, with one getString call per invocation, so nothing changes for callers that pass an Activity or a Service.

A test should pin the mapping down across the whole range the switches covered. For each of 21, 22, 25, 27, 13, 12 and 11, getMergeErrorMessage and getMergeErrorNotifyMessage should resolve to the same resource ids as before. For 21, 22, 25 and 27, getUpdateErrorMessage should resolve to the update strings. For a sample of other codes, 0, 23, 24, 26 and -1, each method should resolve to its unknown string. A check that every merge row has three entries would also catch a half-filled row, which is the one way the new layout can still go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps integer error codes to localized strings in three forms: update errors, merge errors and
- * merge notifications. Each method switches on the code and falls back to its unknown-error
- * string, so every int yields a message. The merge variants also recognize 11, 12 and 13, codes
- * that MiviTiaRequests never returns.
+ * merge notifications. Each method looks the code up in a table and falls back to its
+ * unknown-error string, so every int yields a message. The merge variants also recognize 11, 12
+ * and 13, codes that MiviTiaRequests never returns.
  */
 package app.mivitia;
 
@@ -11,105 +11,77 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 public abstract class MiviTiaErrorMessages {
+    private static final int CODE_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 1;
+    private static final int NOTIFY_COLUMN = 2;
+
+    /**
+     * Codes with an update-specific message, each paired with its string. Codes absent here fall
+     * back to mivitia_update_error_unknown.
+     */
+    private static final int[][] UPDATE_MESSAGES = {
+            {21, R.string.mivitia_update_error_network},
+            {22, R.string.mivitia_update_error_proxy},
+            {25, R.string.mivitia_update_error_maintenance},
+            {27, R.string.mivitia_update_error_timeout},
+    };
+
+    /**
+     * Codes with a merge-specific message. Each row holds the code, the string used by
+     * getMergeErrorMessage and the _notify string used by getMergeErrorNotifyMessage, so a code
+     * is always known to both methods or to neither.
+     */
+    private static final int[][] MERGE_MESSAGES = {
+            {21, R.string.mivitia_merge_error_network, R.string.mivitia_merge_error_network_notify},
+            {22, R.string.mivitia_merge_error_proxy, R.string.mivitia_merge_error_proxy_notify},
+            {25, R.string.mivitia_merge_error_maintenance, R.string.mivitia_merge_error_maintenance_notify},
+            {27, R.string.mivitia_merge_error_timeout, R.string.mivitia_merge_error_timeout_notify},
+            {13, R.string.mivitia_merge_error_file, R.string.mivitia_merge_error_file_notify},
+            {12, R.string.mivitia_merge_error_json, R.string.mivitia_merge_error_json_notify},
+            {11, R.string.mivitia_merge_error_dic, R.string.mivitia_merge_error_dic_notify},
+    };
+
+    /**
+     * Returns the resource in the given column of the row whose code is errType, or fallback when
+     * no row carries that code.
+     */
+    private static int findMessageRes(int[][] table, int errType, int column, int fallback) {
+        for(int[] row : table) {
+            if(row[CODE_COLUMN] == errType) {
+                return row[column];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Only 21, 22, 25 and 27 have update-specific messages. These are codes MiviTiaRequests
      * produces. Its other codes, such as 23, 24 and 26, show the unknown message.
      */
     public static String getUpdateErrorMessage(Context c, int errType) {
-        // Every branch, the default included, assigns msg, so the initial null is never what is
-        // returned.
-        String msg = null;
-        switch(errType) {
-            case 21:
-                msg = c.getString(R.string.mivitia_update_error_network);
-                break;
-            case 22:
-                msg = c.getString(R.string.mivitia_update_error_proxy);
-                break;
-            case 25:
-                msg = c.getString(R.string.mivitia_update_error_maintenance);
-                break;
-            case 27:
-                msg = c.getString(R.string.mivitia_update_error_timeout);
-                break;
-            // Code 0, which MiviTiaRequests returns on success, also lands here and gives the
-            // unknown message.
-            default:
-                msg = c.getString(R.string.mivitia_update_error_unknown);
-                break;
-        }
-        return msg;
+        // Code 0, which MiviTiaRequests returns on success, has no row either and gives the
+        // unknown message.
+        return c.getString(findMessageRes(UPDATE_MESSAGES, errType, MESSAGE_COLUMN,
+                R.string.mivitia_update_error_unknown));
     }
 
     /**
-     * Shares the 21, 22, 25 and 27 cases with getUpdateErrorMessage and adds 13, 12 and 11, which
+     * Shares the 21, 22, 25 and 27 codes with getUpdateErrorMessage and adds 13, 12 and 11, which
      * pick the file, json and dic strings. For example, 12 gives mivitia_merge_error_json, while
      * 26 falls through to mivitia_merge_error_unknown.
      */
     public static String getMergeErrorMessage(Context c, int errType) {
-        String msg = null;
-        switch(errType) {
-            case 21:
-                msg = c.getString(R.string.mivitia_merge_error_network);
-                break;
-            case 22:
-                msg = c.getString(R.string.mivitia_merge_error_proxy);
-                break;
-            case 25:
-                msg = c.getString(R.string.mivitia_merge_error_maintenance);
-                break;
-            case 27:
-                msg = c.getString(R.string.mivitia_merge_error_timeout);
-                break;
-            case 13:
-                msg = c.getString(R.string.mivitia_merge_error_file);
-                break;
-            case 12:
-                msg = c.getString(R.string.mivitia_merge_error_json);
-                break;
-            case 11:
-                msg = c.getString(R.string.mivitia_merge_error_dic);
-                break;
-            default:
-                msg = c.getString(R.string.mivitia_merge_error_unknown);
-                break;
-        }
-        return msg;
+        return c.getString(findMessageRes(MERGE_MESSAGES, errType, MESSAGE_COLUMN,
+                R.string.mivitia_merge_error_unknown));
     }
 
 
     /**
-     * Uses the same codes as getMergeErrorMessage but picks the _notify variant of each string, so
-     * any code added to one method needs the same case here to keep the two in step.
+     * Uses the same codes as getMergeErrorMessage but picks the _notify variant of each string.
+     * Both methods read the same rows, so a code added there is known here as well.
      */
     public static String getMergeErrorNotifyMessage(Context c, int errType) {
-        String msg = null;
-        switch(errType) {
-            case 21:
-                msg = c.getString(R.string.mivitia_merge_error_network_notify);
-                break;
-            case 22:
-                msg = c.getString(R.string.mivitia_merge_error_proxy_notify);
-                break;
-            case 25:
-                msg = c.getString(R.string.mivitia_merge_error_maintenance_notify);
-                break;
-            case 27:
-                msg = c.getString(R.string.mivitia_merge_error_timeout_notify);
-                break;
-            case 13:
-                msg = c.getString(R.string.mivitia_merge_error_file_notify);
-                break;
-            case 12:
-                msg = c.getString(R.string.mivitia_merge_error_json_notify);
-                break;
-            case 11:
-                msg = c.getString(R.string.mivitia_merge_error_dic_notify);
-                break;
-            default:
-                msg = c.getString(R.string.mivitia_merge_error_unknown_notify);
-                break;
-        }
-        return msg;
+        return c.getString(findMessageRes(MERGE_MESSAGES, errType, NOTIFY_COLUMN,
+                R.string.mivitia_merge_error_unknown_notify));
     }
 }
